The two methods that turn numeric codes into display names, one for the phone type and one for the SIM kind, are hard to follow. The phone type check is a ladder of negated comparisons nested four deep, and the SIM kind check calls a method and throws the result away. Both should read as plain mappings from value to name, with exactly the same results as today.

`phoneTypeName` starts with an empty `returnValue` and then nests inverted tests. It goes on only if the value is not `PHONE_TYPE_NONE`, then only if it is not `PHONE_TYPE_GSM`, and so on. GSM and CDMA each land in the `else` branch of the test for their own constant, while "SIP" is set only when the `== PHONE_TYPE_SIP` test holds. To see that GSM gives "GSM", a reader has to match an `else` to a negated condition three levels up. `simTypeName` has the same shape in smaller form: a null check, a bare `kindType.intValue();` statement that does nothing, and then an if/else-if over 0 and 1. Neither method is wrong. Both make a simple lookup look like branching logic, and the dead call invites someone to wonder what it was for.

The structure the code suggests is a switch on the value, with one case per known code and a default for everything else. The `TelephonyManager.PHONE_TYPE_*` values are compile-time int constants, so they work as case labels and keep their names in the source. I return straight from each case and drop the mutable `returnValue`, so no fall-through can leak one name into another. I considered keeping the single-exit style and only flattening the ifs into an else-if chain. A switch states "value maps to name" more directly and makes the empty-string default explicit instead of leaving it as whatever the variable held. In `simTypeName`, null cannot go into a switch on `intValue()`, so the null case returns "" early, before the switch.

The edge cases are the values that fall through today. In `phoneTypeName`, `PHONE_TYPE_NONE` (0) and any unknown value give "". With the switch, 0 has no case and reaches `default`, which returns "", and so does any unknown code. I keep the existing comment above the switch because it is still accurate. In `simTypeName`, null and any kind other than 0 or 1 give "" both now and after the change. The two known kinds still resolve `sim_type_regular_sim` and `sim_type_wireless_sim` through `StringResolver.INSTANCE`. The signatures, the annotations and the empty-string results do not change, so the callers that pass `telephonyManager.phoneType` or `getPhoneType()` into `phoneTypeName` get the same strings.

Two examples. With the phone type value for CDMA, the current code passes the NONE and GSM tests, fails the CDMA test's negation, and returns "CDMA". The new code matches `case TelephonyManager.PHONE_TYPE_CDMA` and returns "CDMA". With an unrecognised value such as 7, the current code falls through every test and returns ""; the new code reaches `default` and returns "". For `simTypeName(5)` both versions return "", and for `simTypeName(null)` both return "".

A test should cover each `PHONE_TYPE_*` constant, including NONE, and one unknown value, and check the exact strings. For the SIM kind it should cover null, 0, 1 and another integer, checking that 0 and 1 resolve the two string ids and everything else yields "". I leave the MCC and MNC getters alone, because their API-level branching is a separate concern from these mappings.

@@ -65,23 +65,18 @@
      */
     @NotNull
     public final String phoneTypeName(int phoneValue) {
-        String returnValue = "";
         // Values follow TelephonyManager.PHONE_TYPE_*; 0 (PHONE_TYPE_NONE) and unknown values give
         // an empty string.
-        if (phoneValue != TelephonyManager.PHONE_TYPE_NONE) {
-            if (phoneValue != TelephonyManager.PHONE_TYPE_GSM) {
-                if (phoneValue != TelephonyManager.PHONE_TYPE_CDMA) {
-                    if (phoneValue == TelephonyManager.PHONE_TYPE_SIP) {
-                        returnValue = "SIP";
-                    }
-                } else {
-                    returnValue = "CDMA";
-                }
-            } else {
-                returnValue = "GSM";
-            }
+        switch (phoneValue) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return "";
         }
-        return returnValue;
     }
 
     /**
@@ -91,17 +86,18 @@
      */
     @Nullable
     public final String simTypeName(@Nullable Integer kindType) {
-        String returnValue = "";
-        // Null and values other than 0 and 1 leave the empty string.
-        if (kindType != null) {
-            kindType.intValue();
-            if (kindType.intValue() == 0) {
-                returnValue = StringResolver.INSTANCE.resolve(StringIds.sim_type_regular_sim);
-            } else if (kindType.intValue() == 1) {
-                returnValue = StringResolver.INSTANCE.resolve(StringIds.sim_type_wireless_sim);
-            }
+        // Null and values other than 0 and 1 give the empty string.
+        if (kindType == null) {
+            return "";
         }
-        return returnValue;
+        switch (kindType.intValue()) {
+            case 0:
+                return StringResolver.INSTANCE.resolve(StringIds.sim_type_regular_sim);
+            case 1:
+                return StringResolver.INSTANCE.resolve(StringIds.sim_type_wireless_sim);
+            default:
+                return "";
+        }
     }
 
     private SimInfo() {
